Every layer is spelled out by hand in several places: hide and release each name all six sprites, and viewItem repeats the same six-branch chain for each of the three scoop slots, next to separate chains for syrup and topping. Adding a code or a tile means editing several near-identical chains. viewItem also reveals a layer even when the code has no tile for it, so after hide() the layer reappears with the previous cup's tile. The code-to-tile rules should be kept once per layer, and an unknown code should leave the layer as it was.

Right now the cup is six separate PRSprite fields, and every method that touches the whole cup names all six one after another. hide sets mTiledSprite invisible on each in turn, and release calls getSpr().detachSelf() on each in turn. viewItem is the biggest part of the class. It is an if/else ladder on nIdx. Inside it, the three scoop branches each hold an identical six-way ladder on nStuff that maps codes 10 through 15 to tiles 2 through 7. The syrup branch maps 4, 5 and 6 to tiles 0, 1 and 2. The topping branch maps 7, 8, 16, 17 and 18 to 6, 7, 3, 4 and 5. The cup branch ignores nStuff and always uses tile 1.

The mapping rules are simple, but they are spread over about ninety lines of code. The ice rule appears three times, once per scoop slot. Changing the flavour range means making the same change in three places and hoping they stay in step.

There is also a real behaviour problem in how these ladders end. In every branch except the cup, setVisible(true) runs after the ladder whether or not a code matched. A code that has no tile for that layer therefore still reveals the layer with whatever tile it was set to before. The sprites are shared across cups: the caller builds one GCup, attaches it once, and then calls hide() and viewItem(nCnt, nStuff) again and again. Because of that, "whatever tile it had before" is the tile from the previous cup.

Here is an example. A previous order used topping code 7, so sprToping was set to tile 6. hide() then clears the cup. If the next call is viewItem(5, 9), the present code matches nothing in the topping ladder but still calls sprToping.setVisible(true), so tile 6 reappears on a cup that never asked for it. The file's own comments describe this as intended ("the sprite is still made visible", "an unmatched code still shows the slot with its previous tile"). It is still a leak of state between cups, and nothing a caller passes today relies on it in any meaningful way.

I want the rules as data, not control flow. For each kind of layer I keep two parallel int arrays, codes and tiles, in the same order as the present ladders. ICE_CODES and ICE_TILES hold 10..15 and 2..7, SYRUP_CODES and SYRUP_TILES hold 4..6 and 0..2, and TOPING_CODES and TOPING_TILES hold 7, 8, 16, 17, 18 and 6, 7, 3, 4, 5. Two outer tables, LAYER_CODES and LAYER_TILES, are indexed by nIdx exactly as viewItem receives it. Slots 1, 2 and 3 all point at the ice arrays, so that rule exists once. Slot 0 is null, and the lookup treats null as "use CUP_TILE", which keeps the cup's rule of ignoring the code.

On the sprite side I add a sprLayers array in the same nIdx order, filled at the end of the constructor from the existing fields. I keep the six named fields. The constructor still sets each sprite up with its own position and sheet, and attach still uses the names, because its order (side scoops, then the centre scoop, then syrup and topping) is deliberate and already commented. Only the places where the six sprites are treated alike change: hide and release become loops over sprLayers. The hide loop clears the same six sprites through the same mTiledSprite.setVisible(false) call. The release loop detaches the same six through getSpr().detachSelf(). Order makes no difference for either operation.

I considered a switch statement per layer to replace the ladders. That would shorten the code but still repeat the ice cases, or need fall-through tricks to share them. I also considered computing tiles arithmetically, since ice is code − 8 and syrup is code − 4. The topping mapping has no such formula, though, and mixing formulas with a table for one layer would be harder to read than one table shape for all. Parallel arrays also keep each table easy to compare with the old comments.

The new viewItem does three things. It returns at once if nIdx is outside the bounds of sprLayers, which matches today's behaviour, where no branch matches and nothing happens. It asks a small findTile helper for the tile; findTile returns -1 when the layer's code list has no entry for nStuff. If the result is negative it returns without touching the sprite. Otherwise it calls setTileSprite and setVisible(true) on sprLayers[nIdx], the same two PRSprite calls the old branches used.

The deliberate difference is the unknown-code case. "Changes nothing" means the layer keeps both its tile and its visibility. If it was visible with a valid tile from an earlier call for the same cup, it stays that way. If hide() had cleared it, it stays hidden. This is the same rule the method already applies to an out-of-range nIdx, so both kinds of invalid input now behave alike.

Now some values under both versions. viewItem(2, 12): the old ladder sets sprIce2 to tile 4 and shows it. The new lookup finds 12 at position 2 of ICE_CODES, reads ICE_TILES[2] = 4, and does the same. viewItem(0, 99): both set sprCup to tile 1 and show it, since LAYER_CODES[0] is null. viewItem(4, 5): both give tile 1. viewItem(5, 16): both give tile 3. viewItem(5, 9) straight after hide(): the old code shows the topping with a leftover tile, while the new code leaves it hidden. viewItem(6, 10) and viewItem(-1, 10): nothing happens in either version.

The comments have to follow the change. The explanations inside the old ladders move to the tables they now describe. The sentence about unmatched codes still showing the layer is dropped, because it would be false; it is replaced by a comment at the early return saying why it returns. The file header says viewItem reveals a layer with the tile for a code. I extend it to say that a code with no tile for the layer leaves that layer as it was. The release doc comment stays true, because the fields still hold their references after detaching, and so does sprLayers.

Some edge cases. sprLayers is built at the end of the constructor, so hide, release and viewItem never see it null on a constructed GCup. findTile is only reached after the bounds check, so LAYER_CODES[nIdx] is always in range. The two outer tables must have the same length as sprLayers; all three have six entries in the same order. The ice slots share array instances, which is safe because nothing writes to these tables.

For callers, the usual flow of attach, then hide and viewItem with valid codes, then release, looks the same on screen. Each call compiles exactly as before, since no public signature changes. A test should go through every code in each table and check the tile against the old mapping: 10..15 on slots 1..3, 4..6 on slot 4, the five topping codes on slot 5, and any code on slot 0. It should also check that an unknown code after hide() leaves that layer invisible, and that an out-of-range nIdx touches no sprite.

@@ -4,8 +4,8 @@
  * sheets are shared between them: the cup and the three scoops draw from one, and the syrup and
  * topping draw from the other. The caller must call attach once to put all six sprites into a
  * scene, hidden. After that, viewItem reveals one layer at a time with the tile matching an
- * ingredient code, and hide clears the whole cup again. release takes the sprites out of the
- * scene.
+ * ingredient code; a code that has no tile for that layer leaves the layer as it was. hide
+ * clears the whole cup again, and release takes the sprites out of the scene.
  */
 package pr.game.IceTycoon;
 
@@ -32,6 +32,31 @@
     private PRSprite sprIce3 = null;
     private PRSprite sprSyrup = null;
     private PRSprite sprToping = null;
+
+    /**
+     * The six layers indexed by nIdx as viewItem receives it: 0 cup, 1 to 3 scoops, 4 syrup,
+     * 5 topping. Filled at the end of the constructor.
+     */
+    private PRSprite[] sprLayers = null;
+
+    // The cup ignores the ingredient code and always uses this tile of the shared sheet.
+    private static final int CUP_TILE = 1;
+
+    // Each scoop slot maps codes 10 to 15 to tile code − 8; for example code 12 shows tile 4.
+    private static final int[] ICE_CODES = { 10, 11, 12, 13, 14, 15 };
+    private static final int[] ICE_TILES = { 2, 3, 4, 5, 6, 7 };
+
+    // A syrup code maps to tile code − 4, so 4, 5 and 6 map to tiles 0, 1 and 2.
+    private static final int[] SYRUP_CODES = { 4, 5, 6 };
+    private static final int[] SYRUP_TILES = { 0, 1, 2 };
+
+    // Topping codes map to tiles 7→6, 8→7, 16→3, 17→4 and 18→5.
+    private static final int[] TOPING_CODES = { 7, 8, 16, 17, 18 };
+    private static final int[] TOPING_TILES = { 6, 7, 3, 4, 5 };
+
+    // Code and tile tables per nIdx; the cup has none because it always uses CUP_TILE.
+    private static final int[][] LAYER_CODES = { null, ICE_CODES, ICE_CODES, ICE_CODES, SYRUP_CODES, TOPING_CODES };
+    private static final int[][] LAYER_TILES = { null, ICE_TILES, ICE_TILES, ICE_TILES, SYRUP_TILES, TOPING_TILES };
 
     public GCup(BaseGameActivity context) {
         imgCup = new PRImage(context, 79, 70);
@@ -67,18 +92,17 @@
         sprToping.loadTiledSprite(imgToping);
         sprToping.mTiledSprite.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
+        sprLayers = new PRSprite[] { sprCup, sprIce1, sprIce2, sprIce3, sprSyrup, sprToping };
+
     }
 
     /**
      * Only detaches the sprites from their parent; the fields keep their references.
      */
     public void release() {
-        sprCup.getSpr().detachSelf();
-        sprIce1.getSpr().detachSelf();
-        sprIce2.getSpr().detachSelf();
-        sprIce3.getSpr().detachSelf();
-        sprSyrup.getSpr().detachSelf();
-        sprToping.getSpr().detachSelf();
+        for (PRSprite spr : sprLayers) {
+            spr.getSpr().detachSelf();
+        }
     }
 
     /**
@@ -105,103 +129,42 @@
     }
 
     public void hide() {
-        sprCup.mTiledSprite.setVisible(false);
-        sprIce1.mTiledSprite.setVisible(false);
-        sprIce3.mTiledSprite.setVisible(false);
-        sprIce2.mTiledSprite.setVisible(false);
-        sprSyrup.mTiledSprite.setVisible(false);
-        sprToping.mTiledSprite.setVisible(false);
+        for (PRSprite spr : sprLayers) {
+            spr.mTiledSprite.setVisible(false);
+        }
     }
 
     // nIdx: 0 컵, 1~3 아이스크림, 4 시럽, 5 토핑
     public void viewItem(int nIdx, int nStuff) {
-        // The cup ignores nStuff and always uses tile 1 of the shared sheet.
-        if (nIdx == 0) {
-            sprCup.setTileSprite(1);
-            sprCup.setVisible(true);
-        } else if (nIdx == 5) {
-            // Topping codes map to tiles 7→6, 8→7, 16→3, 17→4 and 18→5. Any other code keeps
-            // whatever tile the sprite already had, but the sprite is still made visible.
-            if (nStuff == 7) {
-                sprToping.setTileSprite(6);
-            } else if (nStuff == 8) {
-                sprToping.setTileSprite(7);
-            } else if (nStuff == 16) {
-                sprToping.setTileSprite(3);
-            } else if (nStuff == 17) {
-                sprToping.setTileSprite(4);
-            } else if (nStuff == 18) {
-                sprToping.setTileSprite(5);
-            }
-
-            sprToping.setVisible(true);
-
-        } else if (nIdx == 4) {
-            // A syrup code maps to tile nStuff − 4, so 4, 5 and 6 map to tiles 0, 1 and 2. An
-            // unmatched code shows the previous tile.
-            if (nStuff == 4) {
-                sprSyrup.setTileSprite(0);
-            } else if (nStuff == 5) {
-                sprSyrup.setTileSprite(1);
-            } else if (nStuff == 6) {
-                sprSyrup.setTileSprite(2);
-            }
-
-            sprSyrup.setVisible(true);
-
-        } else if (nIdx == 1) {
-            // Each of the three scoop slots uses the same mapping, tile = nStuff − 8 for codes 10
-            // to 15; for example code 12 shows tile 4. An unmatched code still shows the slot with
-            // its previous tile, and an nIdx outside 0 to 5 changes nothing.
-            if (nStuff == 10) {
-                sprIce1.setTileSprite(2);
-            } else if (nStuff == 11) {
-                sprIce1.setTileSprite(3);
-            } else if (nStuff == 12) {
-                sprIce1.setTileSprite(4);
-            } else if (nStuff == 13) {
-                sprIce1.setTileSprite(5);
-            } else if (nStuff == 14) {
-                sprIce1.setTileSprite(6);
-            } else if (nStuff == 15) {
-                sprIce1.setTileSprite(7);
-            }
-            sprIce1.setVisible(true);
-
-        } else if (nIdx == 2) {
-            if (nStuff == 10) {
-                sprIce2.setTileSprite(2);
-            } else if (nStuff == 11) {
-                sprIce2.setTileSprite(3);
-            } else if (nStuff == 12) {
-                sprIce2.setTileSprite(4);
-            } else if (nStuff == 13) {
-                sprIce2.setTileSprite(5);
-            } else if (nStuff == 14) {
-                sprIce2.setTileSprite(6);
-            } else if (nStuff == 15) {
-                sprIce2.setTileSprite(7);
-            }
-            sprIce2.setVisible(true);
-
-        } else if (nIdx == 3) {
-            if (nStuff == 10) {
-                sprIce3.setTileSprite(2);
-            } else if (nStuff == 11) {
-                sprIce3.setTileSprite(3);
-            } else if (nStuff == 12) {
-                sprIce3.setTileSprite(4);
-            } else if (nStuff == 13) {
-                sprIce3.setTileSprite(5);
-            } else if (nStuff == 14) {
-                sprIce3.setTileSprite(6);
-            } else if (nStuff == 15) {
-                sprIce3.setTileSprite(7);
-            }
-            sprIce3.setVisible(true);
-
+        // An nIdx outside 0 to 5 changes nothing.
+        if (nIdx < 0 || nIdx >= sprLayers.length) {
+            return;
         }
 
+        // A code with no tile for this layer also changes nothing: the layer keeps its tile and
+        // its visibility, so a hidden layer is never revealed with a leftover tile.
+        int nTile = findTile(nIdx, nStuff);
+        if (nTile < 0) {
+            return;
+        }
+
+        sprLayers[nIdx].setTileSprite(nTile);
+        sprLayers[nIdx].setVisible(true);
+    }
+
+    // Returns the tile for nStuff on layer nIdx, or -1 when the layer has no tile for that code.
+    private static int findTile(int nIdx, int nStuff) {
+        int[] codes = LAYER_CODES[nIdx];
+        if (codes == null) {
+            return CUP_TILE;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == nStuff) {
+                return LAYER_TILES[nIdx][i];
+            }
+        }
+        return -1;
     }
 
 }
